The upload list starts its load from three places: the first load, pull-down and pull-up. Each one writes out `new LoadListTask().execute()` and carries its own pager handling. The rule that a pull-down goes back to the first page before the task copies `nInfo` lives only inside the pull-down callback. The "no next page" handling lives only inside the pull-up callback. I want one place in the activity that decides how a load starts. The refresh callbacks should only say what kind of load they want. Behaviour must stay exactly as it is today.

Today the activity starts a load in three places. `doBase` calls `new LoadListTask().execute()` directly. `onPullDownToRefresh` first calls `nInfo.pInfo.setLoadFirstPage()` and then starts the same task. `onPullUpToRefresh` checks `nInfo.pInfo.hasNextPage()`. If there is a next page it starts the task. If not, it shows `TipUtil.showNoNextPageToast` and ends the pull indicator with `refreshView.onRefreshComplete()`.

The order inside the pull-down matters. `LoadListTask.doInBackground` works on `nInfo.copyForLoad()`, so the pager must be reset on the shared `nInfo` before the task runs, or the copy keeps the old page. That rule is only written down as a comment inside one callback. Anyone adding a fourth trigger, such as a retry or a reload after an upload, would have to rediscover it and copy the two lines in the right order.

I want a single private `loadList(boolean fromFirstPage)`. It resets the pager when asked and then starts the task. That keeps the "reset before copy" ordering in one method, and the comment that explains it moves with it. The pull-up logic becomes `loadNextPage()`. It holds the `hasNextPage` check, the toast, and ending the indicator when no task is started. With those two methods in place, each refresh callback is a one-line body, and `doBase` says what it wants instead of how to get it.

I considered another route: give `LoadListTask` a constructor flag and reset the pager on the copy inside `doInBackground`. That would change which object is reset. The shared `nInfo.pInfo` would then stay on the old page until `copyTheData` runs in `onPostExecute`. I can't be sure `copyTheData` carries the pager state across, so it is probably not a safe move. Resetting on the shared object on the UI thread, as today, keeps the current timing exactly.

For the first load I pass `false`. `doBase` never called `setLoadFirstPage` before, and the `NewsListInfo` built in `initBase` has had no load yet. Passing `true` would very likely be harmless, but it is a behaviour change I don't need. A short comment at the call says the first load leaves the pager as `initBase` left it.

The one real change of expression is in ending the pull indicator. The old pull-up branch calls `onRefreshComplete()` on the `refreshView` argument. The new `loadNextPage` has no argument and calls `mListView.onRefreshComplete()`, the same call `onPostExecute` already makes. The activity registers itself as refresh listener only on `mListView` in `initBase`, so the view passed to `onPullUpToRefresh` is that same list. The effect is identical. Callbacks keep their signatures, so the `PullToRefreshBase.OnRefreshListener2` contract is untouched. `SendUploadActivity` still starts this activity by class, and the test harness still obtains it by class. Neither depends on the private methods.

Two examples. Suppose the pager has reached its third page and the user pulls down. Before, the callback resets the pager to the first page and starts `LoadListTask`. After, `loadList(true)` performs the same reset and then starts the task, so the copy taken in `doInBackground` again asks for the first page. Now suppose the user pulls up while `hasNextPage()` is false. Before, the toast appears and the indicator on `refreshView` ends. After, `loadNextPage` shows the same toast and ends the indicator on `mListView`, the same view. No task is started and the title's waiting state is never switched on. When `hasNextPage()` is true, both versions start exactly one task without touching the pager.

A test should pin down these same cases on the activity. A pull-down resets the pager before the task is created. A pull-up with no next page shows the tip, ends the refresh and starts no task. A pull-up with a next page starts one task and leaves the pager alone. The initial load in `doBase` should still start exactly one task.

@@ -64,27 +64,42 @@
 	@Override
 	protected void doBase() {
 		super.doBase();
+		// The first load leaves the pager as initBase left it.
+		loadList(false);
+	}
+
+	/**
+	 * Starts one load of the upload list. With fromFirstPage the pager goes back to the first
+	 * page here, before the new task copies nInfo, so the refresh restarts from the top.
+	 */
+	private void loadList(boolean fromFirstPage) {
+		if (fromFirstPage) {
+			nInfo.pInfo.setLoadFirstPage();
+		}
 		new LoadListTask().execute();
+	}
+
+	/**
+	 * Loads the next page when hasNextPage allows it. When there is no next page, no task is
+	 * started, so the pull indicator has to be ended here instead of in onPostExecute.
+	 */
+	private void loadNextPage() {
+		if (nInfo.pInfo.hasNextPage()) {
+			loadList(false);
+		} else {
+			TipUtil.showNoNextPageToast(thisActivity);
+			mListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The pager goes back to the first page here, before the new task copies nInfo, so the
-		// refresh restarts from the top.
-		nInfo.pInfo.setLoadFirstPage();
-		new LoadListTask().execute();
+		loadList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When there is no next page, no task is started, so the pull indicator has to be ended
-		// here instead of in onPostExecute.
-		if (nInfo.pInfo.hasNextPage()) {
-			new LoadListTask().execute();
-		} else {
-			TipUtil.showNoNextPageToast(thisActivity);
-			refreshView.onRefreshComplete();
-		}
+		loadNextPage();
 	}
 
 	private class LoadListTask extends AsyncTask<Void, Void, NewsListInfo> {
